The SMS code screen states several of its own facts twice. The names of its three intent extras are spelled out once where the intent is built and again where it is read. The setup of the captcha manager for resending is written in two places, and the alert line's text and colour are set by the same pair of calls for normal and error messages. A change to one copy can silently miss the other. Each should be stated once, with no difference in what callers or users of the screen get.

The screen is opened through newIntent, which puts three extras under the literals "certNo", "transPwd" and "mobileNo". initExtraData then reads the same three literals back into mCertNo, mTransPwd and mMobileNo. Nothing ties the two sets of strings together except that they happen to match. The compiler cannot help if one side drifts, because getStringExtra simply returns null for a key that was never written.

That failure would be quiet. Suppose someone renames the key to "mobile" in newIntent and forgets the reader. mMobileNo becomes null, showDefaultAlertText skips its body because of the StringUtils.isEmpty check, and the alert never says where the code was sent. No exception points to the cause. With one constant per key, used on both sides, that kind of half-finished rename cannot happen by accident.

The second repetition is the construction of GraphicCaptchaCodeManager. initViewData builds it with getSupportFragmentManager() and mSendSmsCodeListener, and onResend holds an identical constructor call behind a null check. If the manager ever needs another argument or a different listener, both calls must change, and the one in onResend is easy to overlook because it only runs when the field is null.

The third is smaller. showDefaultAlertText and showErrorAlertText each call setText and then setTextColor on mAlertTv, differing only in the values. Text and colour belong together here: an error text left in the default colour, or the reverse, would be wrong. A small private method taking both makes it hard to set one without the other, and leaves the two callers to say only what differs.

For the extras I choose private constants. Outside code reaches this screen through newIntent, as BindPhoneActivity does when it passes its certificate number, password and phone text, so callers have no need of the keys. The string values stay exactly as they are, which matters if any other code builds the intent by hand; I have not checked for that, and keeping the values makes the question harmless. The signature of newIntent and the order of its parameters are untouched.

For the manager I considered dropping the null check in onResend and relying on initViewData alone. That would be shorter, but it would turn a tolerated case into a crash if the field ever were null, and a tidy-up should not make that decision. I also considered building the manager only on the first resend. That would move the constructor call to a later moment, and I do not know from here whether the constructor does any work of its own. So I keep both call sites and let them share one method, ensureGraphicCaptchaCodeManager, which builds the manager only when the field is null.

There is one subtle difference to weigh. Today initViewData assigns a new manager unconditionally, while the shared method leaves an existing one alone. The two diverge only if initViewData runs twice on the same activity instance, which is probably never the case for a setup step of this sort. On the first run the field is null, so the manager is still built as the screen opens, right after startCountDownView. In onResend the condition is the same as before, and sendSmsCode still follows with the same arguments.

Concrete values show that results hold. For an intent made with the mobile number "13800000000", the extra is stored under "mobileNo" and read back as "13800000000" both before and after. For showErrorAlertText("Wrong code") while the alert shows something else, the present lines set that text, then mErrorAlertTextColor, then start the animation and clear the grid; the new lines do the same in the same order. If the alert already reads "Wrong code", the guard fails and nothing happens in either form. The shared method takes a String, as both callers already supply, so the same setText overload is chosen, and a null message is handled as it is now.

One comment needs attention too. The note above mSendSmsCodeListener says the listener exists by the time initViewData hands it to the manager. After this the handing over is done by the shared method, so the comment should name that instead. Its main point, that the field initializer runs at construction and before onCreate, stays true. The comment in onResend about recreating the manager moves in substance to the shared method, where the null check now lives.

A test worth having would build an intent with newIntent using three distinct values, start the screen with it and check that each value lands where it belongs, since swapping two constants is a slip that would still compile. A second could show an error and then the default text, and check both the text and the colour each time. For the resend path, it is enough to press the button and confirm that the request goes out with the mobile number from the intent and the type "5".

@@ -45,6 +45,13 @@
      */
     private static final int COUNT_DOWN_INTERVAL = 90;
 
+    /**
+     * Keys of the extras that newIntent writes and initExtraData reads back.
+     */
+    private static final String EXTRA_CERT_NO = "certNo";
+    private static final String EXTRA_TRANS_PWD = "transPwd";
+    private static final String EXTRA_MOBILE_NO = "mobileNo";
+
     @BindView(R.id.tvInputCodeTip1)
     MiratiaTextView mTitleTv1;
     @BindView(R.id.tvInputCodeTip2)
@@ -71,9 +78,9 @@
 
     public static Intent newIntent(String certNo, String transPwd, String mobileNo) {
         Intent intent = new Intent(LauncherApplicationAgent.getInstance().getApplicationContext(), VerifySMSActivity.class);
-        intent.putExtra("certNo",certNo);
-        intent.putExtra("transPwd",transPwd);
-        intent.putExtra("mobileNo",mobileNo);
+        intent.putExtra(EXTRA_CERT_NO, certNo);
+        intent.putExtra(EXTRA_TRANS_PWD, transPwd);
+        intent.putExtra(EXTRA_MOBILE_NO, mobileNo);
         return intent;
     }
 
@@ -93,9 +100,9 @@
         super.initExtraData();
         Intent intent = getIntent();
         if (null != intent) {
-            mCertNo = intent.getStringExtra("certNo");
-            mTransPwd = intent.getStringExtra("transPwd");
-            mMobileNo = intent.getStringExtra("mobileNo");
+            mCertNo = intent.getStringExtra(EXTRA_CERT_NO);
+            mTransPwd = intent.getStringExtra(EXTRA_TRANS_PWD);
+            mMobileNo = intent.getStringExtra(EXTRA_MOBILE_NO);
         }
     }
 
@@ -144,13 +151,22 @@
         // The countdown starts as soon as the screen opens, so resend stays disabled for the first
         // 90 seconds.
         startCountDownView();
-        mGraphicCaptchaCodeManager = new GraphicCaptchaCodeManager(getSupportFragmentManager(), mSendSmsCodeListener);
-    }
-
+        ensureGraphicCaptchaCodeManager();
+    }
+
+    /**
+     * Builds the manager that resends the code, unless it already exists. initViewData calls this
+     * as the screen opens; onResend calls it again in case the field is null.
+     */
+    private void ensureGraphicCaptchaCodeManager() {
+        if (null == mGraphicCaptchaCodeManager) {
+            mGraphicCaptchaCodeManager = new GraphicCaptchaCodeManager(getSupportFragmentManager(), mSendSmsCodeListener);
+        }
+    }
 
     /**
      * This field initializer runs at construction, before onCreate, so the listener already exists
-     * when initViewData hands it to the manager.
+     * when ensureGraphicCaptchaCodeManager hands it to the manager.
      */
     private GraphicCaptchaCodeManager.SendSmsCodeListener mSendSmsCodeListener = new GraphicCaptchaCodeManager.SendSmsCodeListener() {
 
@@ -193,9 +209,16 @@
     @Override public void showDefaultAlertText() {
         // With no mobile number, the alert keeps whatever text and color it already had.
         if (!StringUtils.isEmpty(mMobileNo)) {
-            mAlertTv.setText(getString(R.string.smscode_sendto, StringUtils.getInsensitivityPhone(mMobileNo)));
-            mAlertTv.setTextColor(mDefaultAlertTextColor);
-        }
+            applyAlertText(getString(R.string.smscode_sendto, StringUtils.getInsensitivityPhone(mMobileNo)), mDefaultAlertTextColor);
+        }
+    }
+
+    /**
+     * Sets the alert line's text together with the color that belongs to it.
+     */
+    private void applyAlertText(String text, int textColor) {
+        mAlertTv.setText(text);
+        mAlertTv.setTextColor(textColor);
     }
 
     @Override public void showErrorAlertText(String message) {
@@ -203,8 +226,7 @@
         // Only a changed message replays the shake and wipes the entered code, so the same error
         // reported twice in a row has no effect the second time.
         if (StringUtils.isEmpty(currentText) || !currentText.equals(message)) {
-            mAlertTv.setText(message);
-            mAlertTv.setTextColor(mErrorAlertTextColor);
+            applyAlertText(message, mErrorAlertTextColor);
             AnimHelper.getInstance().startErrorAlerAnim(mAlertTv);
             mGridPasswordView.clearPassword();
         }
@@ -243,10 +265,7 @@
     @OnClick(R2.id.btnResend) public void onResend() {
         mGridPasswordView.clearPassword();
         showDefaultAlertText();
-        // The manager is normally built in initViewData; this recreates it if the field is null.
-        if (null==mGraphicCaptchaCodeManager){
-            mGraphicCaptchaCodeManager = new GraphicCaptchaCodeManager(getSupportFragmentManager(), mSendSmsCodeListener);
-        }
+        ensureGraphicCaptchaCodeManager();
         mGraphicCaptchaCodeManager.sendSmsCode(this, mMobileNo, "5");
     }
 
